The interaction activity's input and output schemas disagree about a configuration that does not hold an InteractionConfig. The output side still produces a type, without the timing report, while the input side fails with an exception before it builds anything. One activity can therefore describe its output to the designer but not its input. Both sides should follow one rule: such a configuration, or an absent one, gets the input type of an unpooled connection that is not CTG. Schemas for genuine interaction configurations must stay as they are, and the comments should describe the shared rule.

The two schema methods start from the same object, the result of getDefaultEMFConfigObject(config), and then treat it differently. getOutputType tests it with instanceof InteractionConfig and falls back to false for the timing report when the test fails. getInputType casts it straight away, in the middle of the call to CicsPaletteHelper.getCicsConnectionResource, in order to read getRegion(). The comment in getOutputType even records the difference, so it is known, but nothing there gives a reason for the input side to be stricter.

The cause is that cast. If the object is some other EObject, the cast throws a ClassCastException. If the object is null, the cast passes and getRegion() on it throws a NullPointerException. Either way the method ends before isPooled and isCTG are worked out. That is awkward, because the lines just below already have an answer for having no connection: con null is treated as unpooled and as CICS. The fallback exists, but a configuration of another type never gets as far as using it.

Two examples show the gap. Take a configuration whose default object is an EObject of another type. Today getOutputType returns getInteractionOutputType(namespace, false), while getInputType throws ClassCastException. With the new lines the output call is the same, and the input side gets con null, so isPooled is false, isCTG is false, and the result is getInteractionInputType(namespace, false, false). Now take an InteractionConfig whose region resolves to a pooled CTG connection. Today isPooled and isCTG are both true, and they remain both true, because the same helper receives the same object and the same region.

I could copy the instanceof block from getOutputType into getInputType. That would cure the exception, but it would leave two separate checks that can drift apart again, which is how the present mismatch looks. I prefer to put the type decision in one small private method, asInteractionConfig, which returns the typed object or null, and to let two narrow lookups use it: findRegionConnection for the input side and createsTimingReport for the output side. Each schema method then reads as namespace and settings, then result. Making the output side strict as well would also be consistent, but it would take away a type that callers get today.

The lookup returns null for a configuration of another type instead of inventing a connection. The null case is already defined in getInputType, so no new default is needed and the rule for a missing resource stays in one place. I keep passing the EObject itself as the first argument to getCicsConnectionResource, exactly as now, and only take the region from the typed reference. That way I rely on nothing new about how InteractionConfig is declared.

A null object needs no branch of its own. instanceof is false for null, so asInteractionConfig returns null and both sides take the fallback, which is what getOutputType already does for null. An InteractionConfig with an unset region is a different matter: it still goes to the helper with whatever getRegion() returns, as it does today. I leave that alone, since how the helper treats such a region is its own concern. I also catch nothing, so a failure inside the helper still surfaces.

Comments have to move with the code. The remark that getOutputType is unlike getInputType becomes false and goes. The remark about a missing resource needs to cover the second way in which con can be null. The class description should state the common rule, since that is where someone would look for what the schemas depend on. The public method signatures do not change, so callers should only notice that the input request no longer throws for these configurations.

A test should pin the input arguments for four cases: an object of another type, a null object, an InteractionConfig with no connection resource, and one with a pooled CTG connection. The first three should give false and false, the last true and true. On the output side it should check that the timing flag follows isCreateTimingReport() for an InteractionConfig and is false otherwise. A subclass that overrides getDefaultEMFConfigObject is probably the easiest way to feed these in, though whether that method can be overridden still has to be checked.

@@ -3,7 +3,9 @@
  * faults, takes fault types from the shared CICS error namespace, and builds input and output
  * elements with base-class interaction helpers under an interaction namespace derived from the
  * configuration. The input schema depends on whether the region's connection resource is pooled
- * and whether it is a CTG connection.
+ * and whether it is a CTG connection. The output schema depends on whether a timing report is
+ * created. A configuration that is not an InteractionConfig still gets both types: its input is
+ * that of an unpooled connection that is not CTG, and its output has no timing report.
  */
 package com.tibco.bw.palette.cics.design.interaction;
 
@@ -38,14 +40,13 @@
 	}
 
 	public XSDElementDeclaration getInputType(Configuration config) {
-		EObject activityConfig = getDefaultEMFConfigObject(config);
-		CicsConnection con = CicsPaletteHelper.getCicsConnectionResource(activityConfig,
-				((InteractionConfig) activityConfig).getRegion());
+		CicsConnection con = findRegionConnection(getDefaultEMFConfigObject(config));
 		String namespace = createNamespace(new Object[] { "http://ns.tibco.com/bw/palette/cics/interaction", config,
 				"input" });
 		boolean isPooled = con == null ? false : con.isConnectionPool();
-		// A missing resource counts as CICS and unpooled; for example, con null gives isPooled
-		// false, and CICS does not equal CTG, so isCTG is false.
+		// con is null when the resource is missing or the configuration is not an
+		// InteractionConfig. Both cases count as CICS and unpooled: isPooled is false, and CICS
+		// does not equal CTG, so isCTG is false.
 		boolean isCTG = ConnectionType.CTG.equals(con == null ? ConnectionType.CICS : con.getConType());
 		
 		return getInteractionInputType(namespace, isPooled, isCTG);
@@ -54,14 +55,27 @@
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		String namespace = createNamespace(new Object[] { "http://ns.tibco.com/bw/palette/cics/interaction", config,
 				"output" });
-		EObject activityConfig = getDefaultEMFConfigObject(config);
-		// Unlike getInputType, this method checks the type first. A configuration that is not an
-		// InteractionConfig still gets an output type, built without the timing report.
-		if (activityConfig instanceof InteractionConfig) {
-			InteractionConfig ic = (InteractionConfig) activityConfig;
-			return getInteractionOutputType(namespace, ic.isCreateTimingReport());
-		} else {
-			return getInteractionOutputType(namespace, false);
+		return getInteractionOutputType(namespace, createsTimingReport(getDefaultEMFConfigObject(config)));
+	}
+
+	// Looks up the connection resource of the configured region. A configuration that is not an
+	// InteractionConfig names no region, so the result is null, as for a missing resource.
+	private CicsConnection findRegionConnection(EObject activityConfig) {
+		InteractionConfig ic = asInteractionConfig(activityConfig);
+		if (ic == null) {
+			return null;
 		}
+		return CicsPaletteHelper.getCicsConnectionResource(activityConfig, ic.getRegion());
+	}
+
+	// Only an InteractionConfig can ask for the timing report.
+	private boolean createsTimingReport(EObject activityConfig) {
+		InteractionConfig ic = asInteractionConfig(activityConfig);
+		return ic != null && ic.isCreateTimingReport();
+	}
+
+	// The one type check behind the input and output schemas; null stands for any other type.
+	private InteractionConfig asInteractionConfig(EObject activityConfig) {
+		return activityConfig instanceof InteractionConfig ? (InteractionConfig) activityConfig : null;
 	}
 }
